A dependency tree can be flattened only as a whole. Someone who wants to list just the direct dependencies, or the first two levels, gets every transitive node in one list, and that list no longer says which level a node came from, so the unwanted part cannot be dropped afterwards. Let `flatten` take an optional maximum depth, where 0 means the node alone, and reject a negative one. A caller should also be able to ask how many levels lie below a node, to tell whether a limit hides anything. Plain `flatten()` and the JSON form must stay as they are.

Today `flatten()` creates a list, hands it to a private recursive helper and returns the result wrapped as unmodifiable. The helper adds the value it is given and then calls itself for every child, provided the child list is not null. Nothing in that recursion knows how far it has descended, so the only possible outcome is the complete tree in pre-order.

The need comes from what the list loses. With a root that has children A (child A1) and B, the result is root, A, A1, B. From that sequence alone nobody can tell that A1 sits one level further down than B. A caller who wants only the first two levels has to walk the nested lists by hand and repeat the null check on each one. Transitive results are exactly where this hurts: the repository REST client returns a `DependencyTreeNodeValue` for a library's transitive dependencies, and such trees can probably get long.

The depth is known only while the recursion runs, so that is where the limit belongs. I give the helper a third parameter, the number of levels it may still descend, and let it visit children only while that number is above zero, passing one less each time. The public overload `flatten(int maxDepth)` starts it with the caller's value. The alternative of storing a level on each node is worse: the class is a Lombok value, and `DependencyTreeNode` builds it with three constructor arguments, so a fourth field would break that call and add a property to the JSON.

The existing `flatten()` then becomes a call to the overload with `NO_DEPTH_LIMIT`, which is `Integer.MAX_VALUE`. The recursion would exhaust the stack long before it counted down from there, so in practice the value never cuts anything. I prefer this to keeping two recursive helpers side by side, because order, null handling and the unmodifiable wrapper then live in one place. The constant is static, so Lombok leaves it out of the constructor and the withers, and it does not become a property.

On the example tree, `flatten()` gives root, A, A1, B before and after. `flatten(1)` gives root, A, B: the helper starts with 1, reaches A and B with 0, and stops before A1. `flatten(0)` gives just the root, and `flatten(2)` already equals the full list. A limit beyond the real depth is harmless, since the recursion simply runs out of children.

A negative depth has no sensible meaning. Without a check it would behave like 0, because the node is added before the limit is tested, and that would hide a caller's arithmetic mistake. I therefore throw an `IllegalArgumentException` that contains the value. It is tempting to let -1 mean unlimited, but the version without an argument already covers that, and a second spelling would only blur the rule.

A cut list looks the same as a complete one, so a caller needs some way to tell them apart. For that I add `depth()`, which gives the number of levels below the node: 0 for a leaf, 2 for the example root, 1 for A. If `depth()` is greater than the limit, something was left out; otherwise the list is complete. It treats a null child list as a leaf, just as the helper does, so `flatten(depth())` always matches `flatten()`. I compute it on each call instead of keeping it, because `DependencyTreeNode` hands in a fresh `ArrayList` that is probably filled after construction, and a number taken early would be wrong.

The names matter for serialization. The derived getters in this class carry `@JsonIgnore` because Jackson would otherwise pick them up as properties. `depth()` and `flatten(int)` follow neither the get nor the is pattern, so Jackson's default detection passes them by and they need no annotation. Calling the first one `getDepth` would put a new value into the output unless it were ignored explicitly, so I stay with the plain name. The comment at the top of the file describes what `flatten` does, so it has to mention the limit and the new method as well.

Tests should pin the example tree at limits 0, 1, 2 and something far larger, comparing order as well as content, and check that `flatten()` still returns all four nodes. They should cover a node whose child list is null and one whose list is empty, both with `depth()` equal to 0, and a lopsided tree where the deepest branch is not the last child. A negative limit should throw, the limited list should refuse modification, and serializing a value should still produce only the dependency, status and dependencies properties.

@@ -1,7 +1,8 @@
 /*
  * Lombok-generated value holding a dependency, its resolution status and child values, forming a
- * tree for printing or serialization. flatten turns the tree into one list, and the group, name
- * and version getters are derived from the dependency's runtime type and left out of JSON.
+ * tree for printing or serialization. flatten turns the tree into one list, whole or down to a given
+ * depth, and depth counts the levels below a node. The group, name and version getters are derived
+ * from the dependency's runtime type and left out of JSON.
  */
 package com.zenraren.dependency.management.api.resolution.tree;
 
@@ -28,6 +29,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DependencyTreeNodeValue {
 
+  // Deeper than any tree the recursion could walk, so it never cuts anything off.
+  private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
   private IDependency dependency;
   private ResolutionStatus status;
   private List<DependencyTreeNodeValue> dependencies;
@@ -37,16 +41,31 @@
    * A, A1, B; the returned list cannot be modified.
    */
   public List<DependencyTreeNodeValue> flatten() {
+    return flatten(NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Same order as {@link #flatten()}, but leaves out every node more than maxDepth levels below this
+   * one: 0 gives this node alone, 1 adds its direct dependencies. The returned list cannot be
+   * modified.
+   *
+   * @param maxDepth the number of levels to include below this node
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public List<DependencyTreeNodeValue> flatten(int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     List<DependencyTreeNodeValue> flattened = new ArrayList<>();
-    flatten(flattened, this);
+    flatten(flattened, this, maxDepth);
     return Collections.unmodifiableList(flattened);
   }
 
-  private void flatten(List<DependencyTreeNodeValue> flattened, DependencyTreeNodeValue value) {
+  private void flatten(List<DependencyTreeNodeValue> flattened, DependencyTreeNodeValue value, int remainingDepth) {
     flattened.add(value);
-    // A null child list is treated as a leaf.
-    if (value.getDependencies() != null) {
-      value.getDependencies().forEach(n -> flatten(flattened, n));
+    // A null child list is treated as a leaf, and so is a node on the last level asked for.
+    if (remainingDepth > 0 && value.getDependencies() != null) {
+      value.getDependencies().forEach(n -> flatten(flattened, n, remainingDepth - 1));
     }
   }
 
@@ -82,4 +101,19 @@
     return dependency instanceof IDependencyResolved;
   }
 
+  /**
+   * The number of levels below this node: 0 for a leaf, 1 if there are only direct dependencies. If
+   * it is greater than the limit given to {@link #flatten(int)}, that list leaves nodes out.
+   */
+  public int depth() {
+    int deepest = 0;
+    // As in flatten, a null child list is treated as a leaf.
+    if (dependencies != null) {
+      for (DependencyTreeNodeValue child : dependencies) {
+        deepest = Math.max(deepest, child.depth() + 1);
+      }
+    }
+    return deepest;
+  }
+
 }
